InteractionContext gives no diagnostics. When a declarative interaction or backup transformation finds no data, nothing shows what the context held. A command pattern may have matched nothing because it must match the whole command, or a step may have read the last result or matcher before any was stored. Today the only symptom is an empty list or a null further downstream. The context should report, at debug levels, what it stores, what it hands back and why a command search came up empty. Results, ordering and removal behaviour must not change.

InteractionContext is the shared scratchpad for the steps of a declarative CLI interaction. CommandStep and ForeachCommandStep push command results into it, MatchStep reads the last collection result and pushes a matcher, and ForeachStep and ForeachCommandStep read the last matcher back. Afterwards the backup transformation runner calls findCommandResults with a command pattern and pop set to true to pull out the outputs it needs. Every one of these operations is silent. When a backup comes out empty or a step gets nothing to work on, there is no trail of what happened inside the context.

The weakest spot is findCommandResults. It uses matches(), so the whole command has to match. The existing comment gives the example itself: the pattern "show run" does not match "show running-config". That comment is the only place the rule is written down. If a configured pattern is slightly off, the method returns an empty list, the caller gets nothing and no message says which commands were actually stored. Something similar applies to getLastCollectionResult and getLastMatcher. Both return null when nothing has been pushed yet. The comment says MatchStep then fails with CliInteractionException, but the context records no note that it was asked too early.

I want the context to describe itself, because only the context sees the full list of stored commands. A caller that gets an empty list could log "no results", but it cannot say what was there instead. Putting the diagnostics in the steps or in the backup runner would also repeat the same logging in several places. The context is the single point all of them pass through.

For the logging API I use java.util.logging. The file currently imports no logging API, only java.util, javax.annotation, lombok and project types, and I would still have to check which facade the rest of the program uses. Probably it is slf4j, but I won't assume it. The standard library logger needs no new dependency and is usually bridged into whatever backend is configured. The logger is a private static final field named after the class. Everything logs at FINE or FINER, so default production output stays as it is.

On the storing side, the three-argument pushCommandResult logs, after adding the entry, the command, the kind of entry and its position. The kind is either a plain command or a foreach command, and for a foreach command it includes the group count of the driving match. I use groupCount() rather than group(). groupCount() only looks at the pattern and cannot throw, whereas group() throws if the MatchResult came from a failed match. The two-argument overload delegates to the three-argument one, so each push is logged exactly once. pushMatcher logs the pattern text and the matcher's position in the list. The field comment says earlier matchers are kept and never removed, and that stays true.

On the reading side, getLastCollectionResult logs at FINE when the list is empty, before returning null as it does today. When an entry exists, it logs at FINER which command's result is being handed back. To do that I keep the last CommandInteractionContext in a local variable and call getCommand, which the class already calls in findCommandResults. getLastMatcher gets the same treatment, using the pattern text of the last matcher. The return values are exactly what they are now.

In findCommandResults I record the list size before the loop. Each match is logged at FINER with the command and the pattern. After the loop, a private helper writes one FINE summary. The helper returns early when FINE is not loggable, so the summary and the command listing cost nothing in normal runs. The per-match lines use suppliers for the same reason.

The summary comes in three forms. If something matched, it reports how many of the stored entries matched. When pop is set it also reports how many are left after removal, which follows from the current list size because removal has already happened. If nothing was stored at all, it says exactly that. If entries were stored but none matched, it notes that the whole command must match and lists the stored commands, so the cause is plain. In that last case nothing has been removed, so the current list is the same list that was searched.

The listing is capped at a fixed number of commands, with a trailing count of the ones left out. A backup run that expands foreach commands can probably store a lot of entries, and one log line should not grow without bound. I put the cap in a named constant next to the logger so the number is easy to read and change.

Take the first example. The stored commands are "show running-config" and "show version", and the pattern is "show run". Today the method returns an empty list and nothing is said. With the change it still returns an empty list, and at FINE it logs "Pattern 'show run' matched none of 2 stored command result(s); the whole command must match. Stored commands: 'show running-config', 'show version'". Now the same list is searched with "show version" and pop true. The method returns the one matching entry and removes it as before. It also logs a FINER line for the match and the FINE line "Pattern 'show version' matched 1 of 2 stored command result(s), 1 left after removal".

For the storing side, take a first plain push of "show interfaces". It logs "Stored result of command 'show interfaces' (plain command) as entry #1". A foreach push whose driving pattern has two groups reports "foreach command, driving match has 2 group(s)" in place of "plain command".

There are a few edge cases. A call with pop false never removes anything, so its summary carries no removal suffix. An empty context produces the "no command result has been stored" message instead of an empty listing. Commands are quoted in every message so that leading or trailing whitespace is visible, and stray whitespace is a likely reason a whole-command match fails. The lambdas capture only final parameters, final locals and fields, so they compile as they are.

Nothing that callers depend on changes. Method signatures, return values, the order of results, the removal behaviour and the null returns all stay the same. The only new members are private: the logger, the cap constant and the summary helper. A test should attach a Handler at Level.FINE to the class's logger and check three things. First, the no-match message lists the stored commands and the match count. Second, the pop summary reports the remaining count. Third, an empty context reports that nothing was stored. Alongside that, the test should check that the returned lists and the context's contents are the same as without a handler.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,13 @@
  *
  */
 public final class InteractionContext {
+
+    private static final Logger LOGGER = Logger.getLogger(InteractionContext.class.getName());
+
+    /**
+     * Upper bound of stored commands listed in a diagnostic message when a search finds nothing.
+     */
+    private static final int MAX_LISTED_COMMANDS = 20;
 
     @NonNull
     private final CliOutputCollector outputCollector;
@@ -61,6 +70,14 @@
                 command, result, matchResult
         );
         contexts.add(commandInteractionContext);
+        LOGGER.fine(() -> String.format(
+                "Stored result of command '%s' (%s) as entry #%d",
+                command,
+                matchResult == null
+                        ? "plain command"
+                        : "foreach command, driving match has " + matchResult.groupCount() + " group(s)",
+                contexts.size()
+        ));
     }
 
     /**
@@ -70,6 +87,11 @@
      */
     void pushMatcher(@NonNull final Matcher matcher) {
         matchers.add(matcher);
+        LOGGER.fine(() -> String.format(
+                "Stored matcher for pattern '%s' as matcher #%d",
+                matcher.pattern().pattern(),
+                matchers.size()
+        ));
     }
 
     /**
@@ -80,9 +102,12 @@
     @Nullable CollectionResult getLastCollectionResult() {
         // Null until a result has been pushed; MatchStep then fails with CliInteractionException.
         if (contexts.isEmpty()) {
+            LOGGER.fine("Last collection result requested, but no command result has been stored yet");
             return null;
         }
-        return contexts.get(contexts.size() - 1).getCollectionResult();
+        final CommandInteractionContext last = contexts.get(contexts.size() - 1);
+        LOGGER.finer(() -> "Returning the collection result of command '" + last.getCommand() + "'");
+        return last.getCollectionResult();
     }
 
     /**
@@ -92,9 +117,12 @@
      */
     @Nullable Matcher getLastMatcher() {
         if (matchers.isEmpty()) {
+            LOGGER.fine("Last matcher requested, but no matcher has been stored yet");
             return null;
         }
-        return matchers.get(matchers.size() - 1);
+        final Matcher last = matchers.get(matchers.size() - 1);
+        LOGGER.finer(() -> "Returning the matcher for pattern '" + last.pattern().pattern() + "'");
+        return last;
     }
 
     /**
@@ -108,6 +136,7 @@
         // Results keep push order, and the list is empty, never null, when nothing matches. With
         // pop set, matched entries are removed so a later search will not return them again.
         final List<CommandInteractionContext> results = new ArrayList<>();
+        final int storedBefore = contexts.size();
         final Iterator<CommandInteractionContext> it = contexts.iterator();
         while (it.hasNext()) {
             final CommandInteractionContext context = it.next();
@@ -119,9 +148,67 @@
                     it.remove();
                 }
                 results.add(context);
+                LOGGER.finer(() -> "Command '" + command + "' matches pattern '" + commandPattern.pattern() + "'");
             }
         }
+        logSearchOutcome(commandPattern, pop, storedBefore, results.size());
         return results;
+    }
+
+    /**
+     * Logs a summary of a {@link #findCommandResults(Pattern, boolean)} call
+     *
+     * @param commandPattern the pattern that was searched for
+     * @param pop            whether matched entries were removed
+     * @param storedBefore   the number of stored entries before the search
+     * @param matched        the number of matched entries
+     */
+    private void logSearchOutcome(
+            @NonNull final Pattern commandPattern,
+            final boolean pop,
+            final int storedBefore,
+            final int matched
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (matched > 0) {
+            LOGGER.fine(String.format(
+                    "Pattern '%s' matched %d of %d stored command result(s)%s",
+                    commandPattern.pattern(),
+                    matched,
+                    storedBefore,
+                    pop ? ", " + contexts.size() + " left after removal" : ""
+            ));
+            return;
+        }
+        if (storedBefore == 0) {
+            LOGGER.fine("Pattern '" + commandPattern.pattern() + "' matched nothing: no command result has been stored");
+            return;
+        }
+        // Nothing matched, so nothing was removed and contexts still holds every searched entry.
+        final StringBuilder listed = new StringBuilder();
+        int shown = 0;
+        for (final CommandInteractionContext context : contexts) {
+            if (shown == MAX_LISTED_COMMANDS) {
+                break;
+            }
+            if (shown > 0) {
+                listed.append(", ");
+            }
+            listed.append('\'').append(context.getCommand()).append('\'');
+            shown++;
+        }
+        if (contexts.size() > MAX_LISTED_COMMANDS) {
+            listed.append(", ... and ").append(contexts.size() - MAX_LISTED_COMMANDS).append(" more");
+        }
+        LOGGER.fine(String.format(
+                "Pattern '%s' matched none of %d stored command result(s); the whole command must match."
+                        + " Stored commands: %s",
+                commandPattern.pattern(),
+                storedBefore,
+                listed
+        ));
     }
 
     /**
